The rotate manipulator keeps moving its pivot. Every time the selection changes, the base point jumps to the center of the new selection, unless copy mode is on. A user who types a pivot, or picks one, and then wants to rotate several different selections about that same point has to re-enter it after every selection change.

There should be an option to pin the base point so that selection changes leave it alone. Turning the option off should put the base back at the center of the current selection. Default behaviour must stay as it is today.

Today `setSelection` pauses updates, passes the selection to the superclass, and then calls `setBaseToCenter` whenever `getCopyMode()` is false. `setBaseToCenter` combines the bounds of the selected geometry and calls `setBase` with the box center. So outside copy mode, any base the user set through `setBase` lasts only until the next selection change. Copy mode is the only escape, and it is meant for something else: keeping the pivot for copies. A user who wants a fixed pivot without copying has no way to ask for one.

The need is a per-manipulator flag that says "the base is pinned". I add a private boolean, `d_baseLocked`, which defaults to false so current behaviour is unchanged. The condition in `setSelection` grows to `!getCopyMode() && !d_baseLocked`. The comment above it and the method's javadoc both name copy mode as the only reason the base is kept, so both need rewording to mention the lock as well.

I considered reusing copy mode or changing the rule inside `setBaseToCenter` itself. Reusing copy mode would mix two unrelated intents. Making `setBaseToCenter` a no-op while locked would also be wrong: it is public, and an explicit call is a direct request to recenter. So the lock belongs in `setSelection` only, which is the implicit, automatic recentering. I will add a sentence to `setBaseToCenter`'s javadoc saying that it applies even while the base is locked.

The accessors are `setBaseLocked(boolean)` and `isBaseLocked()`, which match the getter/setter naming the class already uses. A panel can then show a checkbox for the option. Unlocking needs a small decision. If I only flip the flag, the base stays wherever it was until the next selection change. That leaves a state where the base is neither pinned nor at the selection center, which would puzzle a user who just turned the lock off. So when the flag goes from locked to unlocked and copy mode is off, I call `setBaseToCenter` right away. This gives the same result `setSelection` would give for the current selection. Locking never moves the base. Setting the flag to the value it already has returns early, so a panel that pushes its checkbox state again does not recenter by surprise.

`setBaseToCenter` goes through `setBase`, which takes `lock()` and returns quietly if it cannot get it. If the manipulator is busy, unlocking may leave the base where it is. That is the same behaviour any other setter has under contention, so I do not add special handling.

Examples, with the lock off (the default): the user sets the base to (5, 0, 0) m and then selects an object whose bounds are centered at (1, 1, 1) m. Under both the present and the new lines, `setSelection` recenters, and the base becomes (1, 1, 1). With the lock on, the same sequence under the new lines leaves the base at (5, 0, 0), and the transform still reflects the angle and axis already set. If the user then unlocks with copy mode off, the base moves to (1, 1, 1) at once. With copy mode on it stays at (5, 0, 0), just as copy mode already keeps it today.

The `reset()` override only zeroes the angle, and its comment says the axis and base carry over. The lock is a user preference too, so it should survive a reset in the same way. I leave `reset()` alone and extend the comment to say the base lock carries over as well, so nobody later "fixes" it by clearing the flag there.

Nothing the callers use changes. The constructor, `setBase`, `getBase`, `setRotateAxis`, `getAxis`, `setAngle` and `getAngle` keep their signatures and behaviour. The interactive tool's calls to `setBase`, `setRotateAxis` and `setAngle` still rebuild the transform through `updateXform` as before. The new members are purely additive. Exposing the option in the rotate panel is a natural follow-up but is outside this class.

A test should pin down the following. With the lock off, a selection change recenters the base, as before. With the lock on, a selection change leaves a previously set base unchanged. Toggling the lock to its current value does nothing. Unlocking with copy mode off recenters on the current selection. Unlocking with copy mode on keeps the base. An explicit `setBaseToCenter` call recenters even while locked.

@@ -37,6 +37,9 @@
     // fixed rotate point
     private UnitPoint3D d_base=null;
 
+    // when true, selection changes do not move the base to the selection center
+    private boolean d_baseLocked=false;
+
     // The rotate angle.
     private UnitDouble d_angle=null;
 
@@ -64,7 +67,8 @@
 
     /**
      * set the selection, the base point will be set to the center of the
-     * bounding box of the selection unless copy mode is enabled.
+     * bounding box of the selection unless copy mode is enabled or the base
+     * is locked.
      *
      * @param objs
      */
@@ -74,8 +78,9 @@
         // Paused so that the selection change and the base move are seen as one update.
         pause();
         super.setSelection(objs);
-        // In copy mode the base is kept, so copies rotate about the point the user set.
-        if(!getCopyMode())
+        // In copy mode, or with a locked base, the base is kept, so the selection rotates about
+        // the point the user set.
+        if(!getCopyMode() && !d_baseLocked)
             setBaseToCenter();
         resume();
     }
@@ -108,7 +113,8 @@
 
     /**
      * Sets the base point to the center of the combined bounds of the
-     * selection's geometry.
+     * selection's geometry. This is applied even while the base is locked,
+     * since it is an explicit request to recenter.
      */
     public void setBaseToCenter()
     {
@@ -149,6 +155,34 @@
     }
 
     /**
+     * Locks or unlocks the base point. While locked, changing the selection
+     * keeps the current base instead of moving it to the center of the
+     * selection, so several selections can be rotated about one pivot.
+     * Unlocking moves the base back to the center of the current selection
+     * unless copy mode is enabled.
+     *
+     * @param locked
+     */
+    public void setBaseLocked(boolean locked)
+    {
+        if(d_baseLocked==locked)
+            return;
+        d_baseLocked=locked;
+        if(!locked && !getCopyMode())
+            setBaseToCenter();
+    }
+
+    /**
+     * Tells whether the base point is locked against selection changes.
+     *
+     * @return
+     */
+    public boolean isBaseLocked()
+    {
+        return d_baseLocked;
+    }
+
+    /**
      * Specifies the rotation angle for the transformation.
      *
      * @param angle
@@ -176,7 +210,8 @@
     @Override
     protected void reset()
     {
-        // Only the angle resets; the axis and base carry over to the next rotation.
+        // Only the angle resets; the axis, the base and the base lock carry over to the next
+        // rotation.
         d_angle=new UnitDouble(0.0,NonSI.DEGREE_ANGLE);
     }
 
